The user home page always opens on the posts tab. A screen that sends the viewer to someone's columns (for example from a column card) cannot land them there: they arrive on posts and must switch tabs by hand. Callers should be able to say which of the two tabs shows first when they open the page, through the existing starters. Opening the page the way it is opened today must still show posts first. An unknown tab value should fall back to posts. Rotating or otherwise recreating the page should not snap the viewer back to the requested tab.

Today setupContentList builds two fragments in a fixed order: UgcFragment for posts, then PgcFragment for columns. It gives them to a TabFragmentStateAdapter with titles in the same order and wires the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager sits on position 0, the posts tab. The two static starters put USER_ID, and NICKNAME in one case, into the intent. Neither has any way to say which tab to open. The only choices a caller has are which user to show and, through startWithNickname, the starting toolbar title.

That is a real gap for a profile page split into posts and columns. Whoever links into it already knows which half the viewer cares about, but the page ignores that. The fix is a small option carried in the intent and applied once the pager has been built.

I want the tab positions to be named values that callers can pass, not bare numbers. I will add public TAB_POSTS = 0 and TAB_COLUMNS = 1 next to the existing request codes. Their javadoc will state that they follow the order in which setupContentList adds the fragments, so anyone reordering the fragments later sees that the constants have to move with them. The extra key becomes a private constant, "INITIAL_TAB". Only this class writes and reads it, so the starters and onInitData cannot drift apart. USER_ID and NICKNAME stay as string literals, since other code probably builds intents with those exact keys.

For the starters I will add overloads rather than change the existing signatures. startWithNickname(Activity, String, String, String) and start(Activity, String) keep their shape and now delegate with TAB_POSTS. New five-argument and three-argument forms carry the tab. The two-argument start stays the one most call sites need. Code elsewhere in the program also builds this activity's intent through IntentBuilder. That intent probably carries no INITIAL_TAB extra, so it reads the default and keeps opening on posts exactly as now. The old starters now put an INITIAL_TAB extra of 0 into the intent, but that selects the same tab the pager already shows, so the result does not change. The existing comments in the starters stay true: requestId is still not put into the intent, and without NICKNAME the title stays empty until showUserInfo sets it.

In onInitData the tab is read with getIntExtra(EXTRA_INITIAL_TAB, TAB_POSTS) and passed to setupContentList as a second argument. The order stays the same: setUserId, then initUserViews, then setupContentList. The existing comment that setUserId must come before setupContentList still holds. setupContentList is private, so widening its signature touches no caller outside the class.

Recreation needs a rule. onInitData receives savedInstanceState. When the activity comes back after rotation, the viewer may have moved to another tab since it opened. If I re-apply the intent's tab every time, the page jumps back to whatever the caller asked for, which is the snap-back the task rules out. So I apply the extra only when savedInstanceState is null. On recreation I pass TAB_POSTS instead. Inside setupContentList I call setCurrentItem only when the resolved tab differs from viewPager.getCurrentItem(). A freshly created pager is at 0, so passing TAB_POSTS does nothing, and the pager is then probably restored from its own saved state to the tab the viewer left. I prefer that to adding a separate "no selection" value, because every value that reaches setupContentList stays a real tab position.

Bad input is the next question. The extra is an int from an intent, so any caller can pass 2, -1 or some unrelated constant. ViewPager probably clamps an out-of-range item to its last page, which would turn a too-large value into the columns tab. That is a guess dressed up as a choice. I would rather fall back to the documented default. A private static resolveTab(requestedTab, tabCount) returns the requested value when it lies in [0, tabCount) and TAB_POSTS otherwise. I pass fragments.size() as the count, not the literal 2. That way the bound follows the list if a third tab is ever added, and the check stays next to the list it guards.

The jump uses setCurrentItem(tab, false). With animation on, the viewer would briefly see the posts tab slide away on open, which looks like a glitch rather than a choice. The TabLayout is already set up with the pager by then, so its indicator follows the pager's selection. I place the selection after setupWithViewPager and before loadUserInfo. The existing comment that loadUserInfo is called last, after the pager exists, therefore stays accurate.

The offscreen page limit of 2 already keeps both fragments alive, so starting on columns does not change which fragments get created. PgcFragment is simply the one visible first. UgcFragment probably still loads in the background as it does now when posts is showing and columns is off screen.

Here are two examples. With start(activity, "42", TAB_COLUMNS) on a fresh launch, the intent carries USER_ID "42" and INITIAL_TAB 1. onInitData reads 1. resolveTab(1, 2) returns 1. getCurrentItem() is 0, so setCurrentItem(1, false) runs and the columns tab is selected with PgcFragment in view. Today the same launch, through start(activity, "42"), would show posts, and the caller could not do better. With start(activity, "42", 5), onInitData reads 5. resolveTab(5, 2) returns TAB_POSTS, the current item is already 0, no call is made, and posts shows. With start(activity, "42") the extra is 0, nothing moves, and posts shows as today.

I considered a plain index with no constants, since callers could just pass 0 or 1. But the positions are an implementation detail of setupContentList. Naming them gives one place to keep in step with the fragment order. I also considered reading the extra inside setupContentList itself. Passing it as a parameter keeps the savedInstanceState decision in onInitData, where the bundle is available, and leaves setupContentList free of intent parsing.

Comments need small updates. The class javadoc will mention that posts shows first unless a starter asks for another tab. The new overloads get javadoc naming the accepted values and the fallback. The original startWithNickname keeps its existing one-line javadoc, and its intent-building comment moves with the code into the five-argument form.

A test should pin down four things. A launch without the extra, or with TAB_POSTS, leaves the pager on item 0. TAB_COLUMNS leaves it on item 1. Negative and too-large values both resolve to 0 rather than the last page. And when savedInstanceState is non-null the extra is not re-applied, so a viewer who switched to posts after opening on columns stays on posts across recreation. resolveTab is a pure static function, so its bounds are easy to check directly at -1, 0, 1 and 2 with a count of 2.

@@ -43,11 +43,21 @@
 
 /**
  * Profile page of the user given by the USER_ID extra, with that user's posts (动态) and columns
- * (专栏) in two tabs below. On the viewer's own page the info block is hidden.
+ * (专栏) in two tabs below. On the viewer's own page the info block is hidden. The posts tab shows
+ * first unless a starter asks for another one.
  */
 public class UserHomeActivity extends BaseMvpActivity {
     private static final int REQUEST_LOGIN = 1001;
     private static final int REQUEST_EDIT = 1002;
+
+    /**
+     * Tab positions accepted by the starters. They follow the order in which setupContentList adds
+     * the fragments: posts first, then columns.
+     */
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_COLUMNS = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
 
     /**
      * These views are assigned in initUserViews. showUserInfo and the update methods depend on it
@@ -87,7 +97,11 @@
         setToolbarTitle(getIntent().getStringExtra("NICKNAME"));
         ((UserHomePresenter) getPresenter()).setUserId(userId);
         initUserViews(userId);
-        setupContentList(userId);
+        // The requested tab only applies on a fresh start. After recreation the pager brings back
+        // the tab the viewer was on, so the extra is not applied again.
+        int initialTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_POSTS) : TAB_POSTS;
+        setupContentList(userId, initialTab);
 
 
     }
@@ -97,7 +111,7 @@
         super.onResume();
     }
 
-    private void setupContentList(String userId) {
+    private void setupContentList(String userId, int initialTab) {
         // The user's posts and columns are the two tabs' fragments. loadUserInfo is called last,
         // after the pager exists.
         List<Fragment> fragments = new LinkedList<>();
@@ -110,8 +124,25 @@
         // With only two pages, a limit of 2 keeps both tab fragments alive while switching.
         viewPager.setOffscreenPageLimit(2);
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+        // The pager starts on the posts tab, so only another tab needs selecting. The jump is not
+        // animated, so the posts tab never flashes before the requested one.
+        int tab = resolveTab(initialTab, fragments.size());
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
 
         ((UserHomePresenter) getPresenter()).loadUserInfo();
+    }
+
+    /**
+     * Returns requestedTab when it names one of the tabCount tabs, and the posts tab otherwise, so
+     * an unknown value from an intent falls back to the default instead of the last page.
+     */
+    private static int resolveTab(int requestedTab, int tabCount) {
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            return TAB_POSTS;
+        }
+        return requestedTab;
     }
 
     private void initUserViews(String userId) {
@@ -255,18 +286,37 @@
      */
     public static void startWithNickname(Activity activity, String userId, String nickname,
                                          String requestId) {
+        startWithNickname(activity, userId, nickname, requestId, TAB_POSTS);
+    }
+
+    /**
+     * Starts from the creator's nickname like the four-argument form, and opens on initialTab,
+     * either TAB_POSTS or TAB_COLUMNS. Any other value opens the posts tab.
+     */
+    public static void startWithNickname(Activity activity, String userId, String nickname,
+                                         String requestId, int initialTab) {
         // The extra keys must match the ones onInitData reads. The requestId argument is not put
         // into the intent.
         Intent intent = new Intent(activity, UserHomeActivity.class);
         intent.putExtra("USER_ID", userId);
         intent.putExtra("NICKNAME", nickname);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
     public static void start(Activity activity, String id) {
+        start(activity, id, TAB_POSTS);
+    }
+
+    /**
+     * Opens the page of the user with the given id on initialTab, either TAB_POSTS or TAB_COLUMNS.
+     * Any other value opens the posts tab.
+     */
+    public static void start(Activity activity, String id, int initialTab) {
         // Without NICKNAME, the toolbar title stays empty until showUserInfo sets it.
         Intent intent = new Intent(activity, UserHomeActivity.class);
         intent.putExtra("USER_ID", id);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 }
